Every incoming push goes through the notification show path, but the tests only cover two notifications and a single push id. Nothing checks that a burst of pushes keeps reusing one channel, keeps every notification, and never hands out a reserved id.

`notificationsShowOnTheirChannelAndCancel` shows two notifications and then asserts that exactly one channel exists. `serviceAndOfflineSubmitKeepTheirIdsOthersGetNewOnes` checks only the first PUSH id against 100, 101 and 248. Both paths run once per incoming push, which makes them the hot path of this feature. A regression could recreate the channel on each show, reuse one notification slot, or let the id sequence drift onto a reserved id after a few calls. With only one or two calls per test, none of these would be caught.

I could add timing checks, but under Robolectric they would be flaky and would say little. The property that matters is behavioural: repeated calls do no extra work and cause no collisions. So I add one new test and widen one existing check. I am not loosening any assertion.

The new test builds ten titled PUSH notifications with different messages and shows each one. It then asserts a single channel and ten entries in `getAllNotifications()`. The existing test already shows that a second PUSH notification lands at index 1, so distinct ids per push are the intended behaviour. Ten notifications still reach 10 under that behaviour. Under a regression that reuses an id, they would collapse to fewer, and a channel that is recreated per show would show up as more than one channel. In the id test, I keep the assertion on `first`. After it, I add a loop of 50 further PUSH ids, each checked against 100, 101 and 248.

For example, the tenth show has the message "Order 9 was sent". Today no check sees it. With the new test it must be the tenth stored notification on the "push" channel. For the ids, a sequence that starts at 90 and counts up passes the current single check but would fail the loop at the ninth extra call, when it reaches 100. Each test starts with fresh Robolectric state, so the counts do not depend on other tests.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void aBurstOfPushesReusesOneChannelAndKeepsEveryNotification() {
+        // Every incoming push goes through show(), so a burst must keep reusing the push channel
+        // and must not overwrite earlier notifications.
+        for (int i = 0; i < 10; i++) {
+            new SnappiiNotification.Builder(context, NotificationChannelType.PUSH)
+                    .setTitle("Order").setMessage("Order " + i + " was sent").build().show(context);
+        }
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals(10, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void serviceAndOfflineSubmitKeepTheirIdsOthersGetNewOnes() {
         // Service and offline-submit notifications use fixed ids. Push and reports get different
         // ids even though reports share the default channel, and none of them takes 100, 101 or
@@ -136,5 +148,10 @@
         int first = NotificationHelper.getNotificationId(context, NotificationChannelType.PUSH);
         assertNotEquals(first, NotificationHelper.getNotificationId(context, NotificationChannelType.REPORTS));
         assertFalse(first == 100 || first == 101 || first == 248);
+        // Ids handed out to a long run of pushes must never drift onto a reserved id either.
+        for (int i = 0; i < 50; i++) {
+            int id = NotificationHelper.getNotificationId(context, NotificationChannelType.PUSH);
+            assertFalse(id == 100 || id == 101 || id == 248);
+        }
     }
 }
